The accounting settings menu has a "用户登录" row that opens the login screen for a result, but the menu never reacts to that result. After a successful login the row looks exactly as before, nothing confirms that it worked, and tapping the row again gives the same "确定登录" prompt. The menu should show when a login has succeeded and confirm it briefly. A repeated tap should ask whether to log in again. The logged-in state should survive a screen rotation so the row does not silently fall back to its original text.

Today the activity builds five Label rows in onCreate and switches on each row's id in onItemClick. Id 4 is the login row, named "用户登录". Tapping it shows a choice dialog with the text "确定登录" and hands dismissListener to it. From what I know of the program, that listener's click handler calls the static startLogin helper. The helper starts UserLoginActivity with startActivityForResult and request code 4, and its own comment says the result comes back under that code.

Nothing in the activity receives that result. There is no onActivityResult override, so whatever UserLoginActivity reports is dropped. Asking for a result and then ignoring it is the gap. The row stays "用户登录" and the prompt stays "确定登录" no matter how the login ended. A user who has just logged in sees no difference in the menu.

The feature therefore has three parts. The activity remembers whether a login succeeded, the login row's name shows that, and a short Toast confirms the success when it happens. A boolean field loggedIn holds the state, and loginItem keeps a reference to the Label built for id 4 so its name can be rewritten later. I keep the reference rather than searching items by id, because the row is created right there in onCreate and the field makes the link explicit.

The bare 4 in startLogin becomes a named constant, REQUEST_LOGIN, with the same value. onActivityResult compares against that constant, so the request and the check cannot drift apart. startLogin stays static with the same signature, so the listener that calls it still compiles and starts the same screen with the same request code. I update the helper's comment to name the constant and to say where the result is handled, so it stays accurate.

In onActivityResult I only act when the request code is REQUEST_LOGIN and the result code is RESULT_OK. RESULT_OK comes from Activity, which BaseActivity probably extends. I still have to check that UserLoginActivity actually sets RESULT_OK when a login succeeds. If it only calls finish, the result code is RESULT_CANCELED and the menu never changes. That would need a change in the login screen, not here. Any other result code leaves the state alone. That also covers backing out of a second login attempt: a user who was already logged in stays shown as logged in, which fits since cancelling does not log anybody out.

For the row text I give updateLoginLabel one job: set loginItem.name to "用户登录（已登录）" when logged in and "用户登录" otherwise. The "otherwise" branch reproduces the current text, so the row is unchanged in the default case. The method returns early if loginItem is still null, so a call before the row exists does nothing. onCreate calls it right after the row is added, so a restored state already shows the right text when the adapter first renders.

After a result arrives, the adapter is already bound and its row views are already drawn. Rewriting the Label's name alone does not redraw them. SetItemAdapter probably reads the Label's name in getView, so I call listView.invalidateViews(), which rebuilds the visible rows from the adapter. I do not call setAdapter a second time, because that would rebind everything and could disturb the height that ViewSizeUtils.fitListHeight fixed in onCreate. The row count does not change, so the fitted height stays correct.

On rotation the activity is recreated and the field would reset to false. I save loggedIn under the "loggedIn" key in onSaveInstanceState and read it back at the top of onCreate, before the rows are built. I read it only when the bundle is not null, so a fresh start with a null bundle keeps the default. This is only instance state, not stored data. No preference or file format is touched, and a process restart starts logged out again, as the activity does today.

In onItemClick, case 4 still opens the same dialog with the same title and the same dismissListener. Only the message changes: "已登录，确定重新登录" when loggedIn is true, and "确定登录" as before when it is false. The other four cases keep their intents, extras and listeners.

Here are two examples. First, a user opens the menu, taps the login row, confirms, and logs in with UserLoginActivity returning RESULT_OK. Today the callback goes nowhere, the row still reads "用户登录", and the next tap prompts "确定登录". With the new lines, onActivityResult sees requestCode 4 and RESULT_OK. It sets loggedIn to true, renames the row to "用户登录（已登录）", redraws the list and shows "登录成功". The next tap prompts "已登录，确定重新登录". Second, the user backs out of the login screen, giving RESULT_CANCELED. Both today and afterwards the row reads "用户登录" and nothing is shown.

I considered letting BakMainHandler carry the login outcome, since a handler already exists for this activity. But the result arrives on the main thread through the normal activity callback, so routing it through a handler adds nothing. The handler's messages are probably about the backup and restore work anyway. I also leave the three listener fields alone: their names do not match their classes, but they are wired correctly and this class builds each of them around itself.

A test should launch the activity and deliver a result with request code 4 and RESULT_OK. It should assert that the item at the login row's position now has the "已登录" name, and that tapping it builds the "已登录，确定重新登录" prompt. A second case delivers RESULT_CANCELED and asserts the name is still "用户登录". A third recreates the activity after a successful result and checks that the name survives. A result with another request code should change nothing.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.so.clock.android.R;
 import app.so.clock.android.activitys.BaseActivity;
@@ -47,10 +48,23 @@
 	DialogInterface.OnClickListener restoreListener = new BakMainBackupListener(
 			this);
 
-	// Opens the login screen; the result comes back with request code 4.
+	// Request code used for the login screen; checked in onActivityResult.
+	static final int REQUEST_LOGIN = 4;
+
+	// Key under which the login state is kept across recreation.
+	static final String STATE_LOGGED_IN = "loggedIn";
+
+	// True once the login screen has returned RESULT_OK.
+	boolean loggedIn = false;
+
+	// The "用户登录" row, kept so its name can follow the login state.
+	Label loginItem = null;
+
+	// Opens the login screen; the result comes back with REQUEST_LOGIN and
+	// is handled in onActivityResult.
 	static void startLogin(BakMainActivity activity) {
 		activity.startActivityForResult(new Intent(activity,
-				UserLoginActivity.class), 4);
+				UserLoginActivity.class), REQUEST_LOGIN);
 	}
 
 	public void btnClicked(View v) {
@@ -64,6 +78,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+		}
 		setContentView(R.layout.listviewactivity);
 
 		listView = (ListView) this.findViewById(R.id.com_listview);
@@ -98,6 +115,8 @@
 		s5.name = "用户登录";
 		s5.id = 4;
 		items.add(s5);
+		loginItem = s5;
+		updateLoginLabel();
 
 		adapter = new SetItemAdapter(this, items, (byte) 0);
 		listView.setAdapter(adapter);
@@ -112,6 +131,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful login changes the state; a cancelled attempt
+		// leaves the row as it was.
+		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+			loggedIn = true;
+			updateLoginLabel();
+			listView.invalidateViews();
+			Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+	}
+
+	// Sets the login row's name from the current login state.
+	void updateLoginLabel() {
+		if (loginItem == null) {
+			return;
+		}
+		loginItem.name = loggedIn ? "用户登录（已登录）" : "用户登录";
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -147,8 +194,10 @@
 				break;
 			}
 			case 4: {
+				// Once logged in, the same action asks to log in again.
+				String message = loggedIn ? "已登录，确定重新登录" : "确定登录";
 				DialogUtils.showChoiceAlert(this, getResources().getString(
-						R.string.app_name), "确定登录", dismissListener, null);
+						R.string.app_name), message, dismissListener, null);
 				break;
 			}
 			}
